The second test mod registers a native guide, a renderer for its own page component, and an external book provider. Each of these steps reports nothing. When the API test fails, the output gives no clue which step went wrong. Registration events may not have fired. The guide's content may never have been built. The provider may not have been asked for its books, or the scroll's opener may not have run.

The mod should leave a trace of each of these steps, including the open count when the scroll opens. Registration, content building and opening must keep behaving exactly as they do now.

Today the constructor does three things, and none of them makes any sound. It registers a renderer for `Banner` straight away. It adds a listener for `RegisterNativeBooksEvent` that registers the `GUIDE` book, whose content comes from a supplier. It adds a listener for `RegisterBookProvidersEvent` that registers an `ExternalBookProvider` with id other_books, which lists a single scroll. The only observable side effect is the static `opened` counter, which the opener increments.

The API test starts a client with this mod, opens `OtherMod.GUIDE` and then checks that `opened` equals 1. If that check or the open result fails, the failure alone does not say where the chain broke. Any of these could be the cause:
- the native book listener never ran;
- the content supplier was never invoked;
- the provider was never registered or never asked for its books;
- the opener was called a different number of times.

All of these happen lazily or through event dispatch, so a stack trace will not show them. The only fix from within this file is to make each step announce itself.

I want no new dependency, so I use the standard library's logging: a private static `System.Logger` named after the class, plus an import of `System.Logger.Level` to keep the calls short. I considered printing to standard output, but a logger lets the chatty steps sit at debug level and the milestones at info. Those steps are preparing a banner, building content and listing books. The milestones are registering the renderer, the book and the provider, and opening the scroll. The logger is private, so nothing public changes, and `GUIDE` and `opened` keep their names and types.

The renderer lambda becomes a block. It logs at debug with the banner's text and the width it is being laid out for, then returns the same anonymous `PreparedComponent` as before. That component still reports a height of 12 and still draws the text between asterisks in the theme's title colour. I deliberately log in the preparation step, not in `render`: render runs every frame and would flood the log, while preparation runs only when a layout is built. A single info line after `ComponentRenderers.register` confirms that the registration happened. I also extend the comment above the renderer to mention the debug line, so the comment stays accurate.

Both event listeners become block lambdas that log before they register. The native book listener logs "Registering native book {0}" with `GUIDE`, then builds the same book. Its content supplier also becomes a block that logs "Building content of {0}" before returning the same builder chain. The chain keeps the same order: the main category, then the start page, then the Welcome banner. That line shows whether the content was ever built on demand, which matters because the existing comment stresses that the content is built only when asked for.

The provider listener logs that other_books is being registered. Its book supplier logs each time it is asked to list books. The opener increments `opened` first and then logs the new count before returning `BookOpenResult.OPENED`. Logging after the increment means the line shows the value the test will assert against.

The messages go through `System.Logger`'s formatting, which uses `{0}`-style placeholders and treats apostrophes specially. I therefore keep the messages free of single quotes, and I embed the literal provider id in plain text. The `width` argument is whatever the renderer interface passes, probably an int; it is boxed into the varargs, so its exact type does not matter. The parentheses need care when expression lambdas turn into blocks. The provider chain used to close with four parentheses after `.build()`. Now `List.of` closes inside the return statement, the lambda closes with a brace, and then the provider constructor, `registerProvider` and `addListener` close. I update the header comment to say that each step is logged, so it describes the file accurately.

Two examples show the difference. When the guide is opened and its content built, the present code prints nothing. With the change, there is an info line "Registering native book other_mod:guide" during registration, and then a debug line "Building content of other_mod:guide" when the supplier runs. When the scroll is opened once from a fresh start, `opened` goes from 0 to 1 as before, and the log gains "Opened other_mod:scroll, open count now 1". If it were opened twice, the second line would read 2. A duplicated or missing open would then be visible right next to a failing assertion.

Nothing that callers observe changes. `CodexHub.open(OtherMod.GUIDE)` still gets the same book, and `opened` is still incremented exactly once per open of the scroll. No test needs to assert on the log output. The existing assertions on the open result and the count remain the checks that matter, and the new lines only help explain them when they fail.

@@ -2,7 +2,9 @@
  * Registers a native book whose page uses a component type of its own, and an external provider
  * that lists one book, as a separate mod would through the public API. The renderer is registered
  * straight away in the constructor. Both books are added by listeners on the mod event bus when
- * those registration events fire. The scroll's opener counts its calls in opened.
+ * those registration events fire. The scroll's opener counts its calls in opened. Each registration,
+ * content build, book listing and open is logged through the system logger, so a failing API test
+ * shows which of these steps actually ran.
  */
 package dev.zendera.othermod;
 
@@ -19,6 +21,7 @@
 import dev.zendera.arcaneframework.codex.content.PageComponent;
 import dev.zendera.arcaneframework.compat.ExternalBookProvider;
 
+import java.lang.System.Logger.Level;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -32,6 +35,8 @@
 @Mod("other_mod")
 public class OtherMod {
     public static final ResourceLocation GUIDE = new ResourceLocation("other_mod", "guide");
+    /** Reports which registration and open steps of this mod ran, for diagnosing API test failures. */
+    private static final System.Logger LOGGER = System.getLogger(OtherMod.class.getName());
     /**
      * Incremented on every open of the scroll; nothing here resets it.
      */
@@ -43,37 +48,55 @@
     public OtherMod() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         // Turns a Banner into a prepared component of fixed height 12 that draws its text between
-        // asterisks in the theme's title colour.
-        ComponentRenderers.register(Banner.class, (banner, width, font) -> new PreparedComponent() {
-            @Override
-            public int height() {
-                return 12;
-            }
+        // asterisks in the theme's title colour. Each preparation is logged at debug level; drawing
+        // is not, as it runs every frame.
+        ComponentRenderers.register(Banner.class, (banner, width, font) -> {
+            LOGGER.log(Level.DEBUG, "Preparing banner \"{0}\" at width {1}", banner.text(), width);
+            return new PreparedComponent() {
+                @Override
+                public int height() {
+                    return 12;
+                }
 
-            @Override
-            public void render(GuiGraphics g, RenderContext ctx, int x, int y) {
-                g.m_280056_(font, "** " + banner.text() + " **", x, y, ctx.theme().title(), false);
-            }
+                @Override
+                public void render(GuiGraphics g, RenderContext ctx, int x, int y) {
+                    g.m_280056_(font, "** " + banner.text() + " **", x, y, ctx.theme().title(), false);
+                }
+            };
         });
+        LOGGER.log(Level.INFO, "Registered page renderer for {0}", Banner.class.getName());
         // The content is given as a supplier, so it is built when asked for. It keeps the
         // builder's order of a category before a page and a component after that page.
-        bus.addListener((RegisterNativeBooksEvent e) -> e.register(NativeBook.builder(GUIDE)
-                .title(Component.m_237113_("Other Guide"))
-                .content(() -> BookContent.builder()
-                        .category(new ResourceLocation("other_mod", "main"), Component.m_237113_("Main"))
-                        .page(new ResourceLocation("other_mod", "start"), Component.m_237113_("Start"))
-                        .add(new Banner("Welcome"))
-                        .build())
-                .build()));
+        bus.addListener((RegisterNativeBooksEvent e) -> {
+            LOGGER.log(Level.INFO, "Registering native book {0}", GUIDE);
+            e.register(NativeBook.builder(GUIDE)
+                    .title(Component.m_237113_("Other Guide"))
+                    .content(() -> {
+                        LOGGER.log(Level.DEBUG, "Building content of {0}", GUIDE);
+                        return BookContent.builder()
+                                .category(new ResourceLocation("other_mod", "main"), Component.m_237113_("Main"))
+                                .page(new ResourceLocation("other_mod", "start"), Component.m_237113_("Start"))
+                                .add(new Banner("Welcome"))
+                                .build();
+                    })
+                    .build());
+        });
         // The provider id other_books matches the provider part of its one book's key.
-        bus.addListener((RegisterBookProvidersEvent e) -> e.registerProvider(new ExternalBookProvider("other_books",
-                Component.m_237113_("Other Books"), () -> List.of(BookDescriptor.builder(
-                        new BookKey("other_books", new ResourceLocation("other_mod", "scroll")))
-                        .title(Component.m_237113_("Other Scroll"))
-                        .opener(() -> {
-                            opened++;
-                            return BookOpenResult.OPENED;
-                        })
-                        .build()))));
+        bus.addListener((RegisterBookProvidersEvent e) -> {
+            LOGGER.log(Level.INFO, "Registering book provider other_books");
+            e.registerProvider(new ExternalBookProvider("other_books",
+                    Component.m_237113_("Other Books"), () -> {
+                        LOGGER.log(Level.DEBUG, "Listing books of provider other_books");
+                        return List.of(BookDescriptor.builder(
+                                new BookKey("other_books", new ResourceLocation("other_mod", "scroll")))
+                                .title(Component.m_237113_("Other Scroll"))
+                                .opener(() -> {
+                                    opened++;
+                                    LOGGER.log(Level.INFO, "Opened other_mod:scroll, open count now {0}", opened);
+                                    return BookOpenResult.OPENED;
+                                })
+                                .build());
+                    }));
+        });
     }
 }
